The reply handling for option updates is written three times over. The add, update and delete sections of the server reply are each walked by their own near-identical loop, about forty lines apiece, that differ only in the closing tag they stop at and the two calls made for each option. Any fix to how a section is read, such as how a bad option is skipped or where the walk stops, has to be made three times and can easily drift. I want one walk shared by all three sections, with the same results for the list and the table.

The class keeps the option list in memory and mirrors it in a table, and parser applies a server reply to both. When parser meets a start tag named add, delete or update, it hands the parser to a private walker for that section: addSelectOption(XmlPullParser), updateSelectOption(XmlPullParser) or deleteSelectOption(XmlPullParser).

These three walkers are copies of one another. Each reads the current event type and loops until END_DOCUMENT. Each prints on START_DOCUMENT, on an END_DOCUMENT branch that can never be reached inside the loop, and on TEXT. On an option start tag each builds a SelectOption through the XML constructor inside a try that swallows NullPointerException, and on an end tag each returns if the name matches its section. The only real differences are the literal in that end-tag check ("add", "update", "delete") and the pair of calls made for each option. The list step is addSelectOption(s), updateSelectOption(s) or deleteSelectOption(s), and the table step is insert(...), update(s) or delete(s.getID()). The delete copy even carries a stray blank line the others lack, which shows how the copies already drift apart.

That is roughly ninety lines whose only job is to repeat the first walker. Any change to how a section is read, such as what is printed, how a failing option is skipped, or when the walk ends, has to be made in three places. The per-option work is the only part that genuinely varies, so that is the only part that should be written per section.

My plan is to keep the first walker as the single one and rename it walkSection. It takes the section name alongside the parser and stops at the end tag whose name equals that section. Its per-option lines collapse into one call, applyOption(section, s). That new private method holds the three branches, each made of the same list call and table call, in the same order as before. The update and delete walkers then go away entirely.

The section names get constants ADD, UPDATE and DELETE next to rootElement. Parser tests the start tag against them and, for any of the three, calls walkSection with the tag's own name. The tag name already says which section it is, so passing it through is the least machinery that works.

I considered two alternatives. One is a small interface with one implementation per section passed into the walker. That needs three anonymous classes for three two-line bodies, which is more ceremony than the duplication it replaces, and it does not fit the plain style of this file. The other is an int mode flag. That would still need a mapping from the tag name to the number in parser, while the string is already in hand. Branching on the name inside applyOption keeps the dispatch in one readable spot.

I leave the object-level helpers addSelectOption(SelectOption), updateSelectOption(SelectOption) and deleteSelectOption(SelectOption) untouched. They hold the list semantics: no duplicate on add, replacement at the same index on update so the entry keeps its place, and removal by var and field on delete. applyOption calls them exactly as the walkers did. Folding them in would grow the change without removing any duplication.

Behaviour has to stay identical, and the parts that matter are ordering and exception scope. In every branch the list step still runs before the table step. applyOption is called from inside the walker's existing try, so a NullPointerException raised by the list step still skips the table step and that option only, and the walk goes on. One case is a download reply that arrives after release has set options back to null. Today options.contains throws in whichever walker runs, nothing is written to the table for that option, and the next option is tried. Under the shared walker the same call throws at the same point inside the same try, with the same result.

The stop condition needs care because the walk starts on the section's own start tag. With the current lines, an empty section such as <delete/> gives START_TAG delete, which is not an option, then END_TAG delete, which matches "delete", so the walker returns and parser's next() moves on. Under the new lines the walker compares against section, which parser passed as "delete", so it returns at the same event. An option's own end tag is consumed by the XML constructor and never reaches the check. A nested end tag with another name, such as option, never equals the section either.

A worked example: a reply <searchoption ver='5'><update><option var='a' field='f' label='L'/></update></searchoption> against a list that holds an entry with var a and field f at index 2. Today parser calls updateSelectOption(xml). It builds a/f/L, updateSelectOption(s) removes index 2 and inserts the new entry at 2, update(s) writes label L and a null far by var a, and the loop returns at END_TAG update. Under the new lines parser calls walkSection(xml, "update"), and applyOption takes the UPDATE branch with the same two calls in the same order, ending at the same tag. In both cases the root end tag then closes the database and stores version 5 if it exceeds ver.

A second example is an add section carrying an option already in the list. Today addSelectOption(s) leaves the list alone because contains is true, and insert still runs and fails on the var primary key. The new ADD branch makes the same two calls, so the outcome is the same.

Two comments have to follow. The surviving walker's javadoc described only the add walk and must now describe a walk over any of the three sections. The parser javadoc says each section goes "to its walker", which stops being true once there is one walker. The comment on the walker's try about skipping a single option stays accurate as written. The public surface is untouched, since every renamed or removed method is private, and no caller elsewhere in the program reaches these walkers.

A test should feed parser one reply holding add, update and delete sections against a known list and table. It should check the list contents and order and the rows afterwards, including an update of an option absent from the list, which must still update its row by var. It should also cover an option whose list step throws, so that the following option in the same section is still applied, and empty self-closing sections of each kind.

@@ -67,6 +67,9 @@
 	public static Vector<SelectOption>options;
 
 	private final static String rootElement="searchoption";
+	private final static String ADD="add";
+	private final static String UPDATE="update";
+	private final static String DELETE="delete";
 	public final static String URL="http://options.service.example";
 
 	/**
@@ -351,11 +354,11 @@
 		}
 
 		/**
-		 * Walks an add section. Each option start tag is read by the XML constructor, which
-		 * consumes it through its end tag. The option is appended to the list unless an equal one
-		 * is present, then inserted as a row. The walk stops at the end tag add.
-		 */
-		private void addSelectOption(XmlPullParser xml) throws XmlPullParserException,IOException
+		 * Walks one add, update or delete section, named by section. Each option start tag is read
+		 * by the XML constructor, which consumes it through its end tag, and the option is handed
+		 * to applyOption. The walk stops at the end tag of the same name.
+		 */
+		private void walkSection(XmlPullParser xml,String section) throws XmlPullParserException,IOException
 		{
 			int event_Type=xml.getEventType();
 		while(event_Type!=XmlPullParser.END_DOCUMENT)
@@ -377,15 +380,14 @@
 						// A NullPointerException here skips only this option; the walk goes on
 						// with the next one.
 						SelectOption s=new SelectOption(xml);
-						addSelectOption(s);
-						insert(s.var,s.field,s.label,s.father);
+						applyOption(section, s);
 					}catch (NullPointerException e) {
 					}
 				}
 			}
 			else if(event_Type==XmlPullParser.END_TAG)
 			{
-				if(xml.getName().equals("add"))
+				if(xml.getName().equals(section))
 				{
 					return;
 				}
@@ -398,92 +400,28 @@
 			}
 		}
 		/**
-		 * Walks an update section like the add walk and stops at the end tag update. The row is
-		 * updated by var even when the option is not in the list.
-		 */
-		private void updateSelectOption(XmlPullParser xml) throws XmlPullParserException,IOException
-		{
-			int event_Type=xml.getEventType();
-		while(event_Type!=XmlPullParser.END_DOCUMENT)
-		{
-			if(event_Type==XmlPullParser.START_DOCUMENT)
-			{
-				System.out.println("Start document");
-			}
-			else if(event_Type==XmlPullParser.END_DOCUMENT)
-			{
-				System.out.println("End document");
-			}
-			else  if(event_Type==XmlPullParser.START_TAG)
-			{
-				if(xml.getName().equals("option"))
-				{
-					try
-					{
-						SelectOption s=new SelectOption(xml);
-						updateSelectOption(s);
-						update(s);
-					}catch (NullPointerException e) {
-					}
-				}
-			}
-			else if(event_Type==XmlPullParser.END_TAG)
-			{
-				if(xml.getName().equals("update"))
-				{
-					return;
-				}
-			}
-			else if (event_Type==XmlPullParser.TEXT)
-			{
-				System.out.println(xml.getText());
-			}
-			event_Type=xml.next();
-			}
-		}
-		/**
-		 * Removes each listed option from the vector by var and field, and its row by var alone;
-		 * stops at the end tag delete.
-		 */
-		private void deleteSelectOption(XmlPullParser xml) throws XmlPullParserException,IOException
-		{
-			int event_Type=xml.getEventType();
-		while(event_Type!=XmlPullParser.END_DOCUMENT)
-		{
-			if(event_Type==XmlPullParser.START_DOCUMENT)
-			{
-				System.out.println("Start document");
-			}
-			else if(event_Type==XmlPullParser.END_DOCUMENT)
-			{
-				System.out.println("End document");
-			}
-			else  if(event_Type==XmlPullParser.START_TAG)
-			{
-
-				if(xml.getName().equals("option"))
-				{
-					try
-					{
-						SelectOption s=new SelectOption(xml);
-						deleteSelectOption(s);
-						delete(s.getID());
-					}catch (NullPointerException e) {
-					}
-				}
-			}
-			else if(event_Type==XmlPullParser.END_TAG)
-			{
-				if(xml.getName().equals("delete"))
-				{
-					return;
-				}
-			}
-			else if (event_Type==XmlPullParser.TEXT)
-			{
-				System.out.println(xml.getText());
-			}
-			event_Type=xml.next();
+		 * Applies one option of the named section to the list and then to the table. add appends
+		 * it unless an equal one is present and inserts a row; update replaces an equal entry and
+		 * updates the row by var even when the option is not in the list; delete removes it from
+		 * the list by var and field and its row by var alone. A NullPointerException from the list
+		 * step skips the table step and reaches the walker, which skips only this option.
+		 */
+		private void applyOption(String section,SelectOption s)
+		{
+			if(section.equals(ADD))
+			{
+				addSelectOption(s);
+				insert(s.var,s.field,s.label,s.father);
+			}
+			else if(section.equals(UPDATE))
+			{
+				updateSelectOption(s);
+				update(s);
+			}
+			else if(section.equals(DELETE))
+			{
+				deleteSelectOption(s);
+				delete(s.getID());
 			}
 		}
 		private void addSelectOption(SelectOption t)
@@ -632,7 +570,7 @@
 
 			/**
 			 * Opens the database, records the ver attribute of the root element, and hands each
-			 * add, delete or update section to its walker. IOException and XmlPullParserException
+			 * add, delete or update section to walkSection. IOException and XmlPullParserException
 			 * are swallowed. If one occurs, changes already made stay and the root end is never
 			 * reached, so the database is not closed and the version is not stored.
 			 */
@@ -667,17 +605,9 @@
 					    			}
 					    		}
 							}
-							else if(xml.getName().equals("add"))
+							else if(xml.getName().equals(ADD)||xml.getName().equals(DELETE)||xml.getName().equals(UPDATE))
 							{
-								addSelectOption(xml);
-							}
-							else if(xml.getName().equals("delete"))
-							{
-								deleteSelectOption(xml);
-							}
-							else if(xml.getName().equals("update"))
-							{
-								updateSelectOption(xml);
+								walkSection(xml, xml.getName());
 							}
 						}
 						else if(event_Type==XmlPullParser.END_TAG)
